A missile's only way to move today is for the caller to add the truncated dx and dy to its position once per step. Because of that truncation, a shot from (0,0) to (36,48) stops at (35,45) after its five steps, not on the target. A path shorter than speed has 0 steps, so dx and dy are 0 and the missile never moves at all. I want the missile itself to advance along its path so that its final step lands exactly on the end point. A 0-step path should reach the target at once. Callers should also be able to ask how many steps remain, whether it has arrived, and where it will be at a given step. The existing dx, dy and direction values must stay as they are.

The constructor turns the straight distance into a step count by taking the integer square root of the squared offset and dividing by speed. It then splits the x and y offsets over that count with integer division. Both divisions truncate. The constructor's own comment gives the consequence: from (0,0) to (36,48) there are 5 steps with dx 7 and dy 9, so five additions end at (35,45), not (36,48). The gap grows with the remainder of the offset divided by steps. At worst it is steps − 1 units per axis.

The game loop moves a missile by adding dx and dy to x and y by hand. Nothing in the class knows how far along the path a missile is, or where its last step ought to land. Any code that wants the missile to hit the point it was aimed at has to do the interpolation again itself. It would also have to keep its own counter of steps taken.

The short-path case is worse. When the distance is less than speed, steps is 0, the guarded block is skipped, and dx and dy stay 0. A missile fired at a target standing next to the shooter just sits at its start point. Code that stops the missile after steps additions stops it at once, at the start point, not at the target.

I don't want to change dx and dy. Other code reads them and adds them to the position every frame. If I recomputed them, for example by rounding, I would change where every existing missile flies. Rounding also would not solve the problem: 36 over 5 rounds to 7 and 48 over 5 rounds to 10, which ends at (35,50). So dx and dy, the steps value, and direction all keep exactly their present meaning. The new behaviour goes beside them.

The exact landing comes from interpolating from the start point each time, not from accumulating a truncated delta. The position after n steps is startX plus (endX − startX) times n divided by steps, and the same for y. The multiplication comes before the division, so the truncation error never builds up. At n equal to steps the expression becomes exactly endX. I'll write this as two small position queries, one per axis, that take a step number. They clamp it: a number at or below 0 gives the start point, and a number at or beyond steps gives the end point. A path with 0 steps therefore reports the end point for step 0, which is the "arrive at once" behaviour I want for short shots. Keeping these queries separate from the moving code also lets a caller predict where a missile will be, for example the impact point at the final step, without moving it.

The advancing method needs a counter of steps already taken. I'll add it as a package-private int field next to the others. Its default of 0 is correct for both constructors, so neither constructor has to set it. Each call first copies x and y into prevX and prevY, matching what those fields are already named for. It then moves the counter up by one, capped at steps. After that it sets x and y from the position queries and returns whether the counter has reached steps. Once it has arrived, further calls leave the missile on the end point and keep returning true. That is safer for a caller that polls once more before reacting.

For the example from the constructor comment, the new positions after each of the five steps are (7,9), (14,19), (21,28), (28,38) and finally (36,48). These come from 36·n/5 and 48·n/5 with truncation: 7.2, 14.4, 21.6 and 28.8 give 7, 14, 21 and 28, and 9.6, 19.2, 28.8 and 38.4 give 9, 19, 28 and 38. Under the present stepping the same missile passes (7,9), (14,18), (21,27), (28,36) and stops at (35,45). The new path never drifts more than one unit from the true line, and its last point is the target.

For a short shot, say from (0,0) to (5,5), the squared distance is 50 and its root is about 7, which is below 12. So steps is 0 and dx and dy are both 0. Today the missile never leaves (0,0). With the new method the first call puts it on (5,5) and returns true.

Negative offsets need no special handling. Java integer division truncates toward zero, so a path from (36,48) back to (0,0) gives 36 − 36·1/5 = 29 and 48 − 48·1/5 = 39 after the first step, and reaches (0,0) exactly at the fifth. The intermediate points differ slightly from the forward path's mirror, but the end point is exact. The products stay far below the int range for screen-sized coordinates.

Some code replaces speed on a missile right after it is constructed. At that point steps, dx and dy have already been computed with the constructor's speed of 12. The new method uses the same steps value, so it takes exactly as many steps as the existing dx/dy movement would, and only the landing differs. I keep it that way on purpose: the two ways of moving must agree on timing, even though the speed assignment probably means those callers expect a different step count. Changing that would be a separate matter.

The method does not touch done or life. Those fields are probably set by the game loop when a missile hits something or expires, and arriving at the aim point is not necessarily a hit. The method only reports arrival through its return value and through a separate query. That query compares the counter with steps, and a companion returns steps minus the counter. Both work on a missile built with the empty constructor, where every field is 0: it has 0 remaining steps, counts as arrived, and a step leaves it at (0,0), the default end point.

The class comment and the constructor comment need updating. The class comment should mention that the missile can now advance itself and land exactly. The constructor comment's claim that the path ends at (35,45) stays true for dx and dy, but it should say that this applies to stepping by those deltas. A test should pin down several things: the five positions for (0,0) to (36,48), including the exact final one; a 0-step path arriving on the first call; the return value being false until the last step and true after it, including on extra calls; prevX and prevY holding the position from before each move; and the position queries clamping below 0 and beyond steps.

@@ -1,8 +1,10 @@
 /*
  * Holds a projectile's straight path from a start point to an end point, split into steps of about
  * speed units each; the constructor computes the per-step x and y deltas and one of eight facing
- * codes once. direction is static, so it can also be used on its own. printException writes an
- * exception's message and stack trace to standard output.
+ * codes once. direction is static, so it can also be used on its own. step advances the missile
+ * by interpolating from the start point, so its last step lands exactly on the end point, and
+ * positionX, positionY, remainingSteps and hasArrived report where it is along the path.
+ * printException writes an exception's message and stack trace to standard output.
  */
 package game.screen;
 
@@ -12,8 +14,9 @@
     /**
      * steps is the integer distance divided by speed, and dx and dy split the offset over steps
      * with truncation. E.g. from (0,0) to (36,48) the squared distance is 3600; if isqrt yields
-     * 60, there are 5 steps with dx 7 and dy 9, ending at (35,45). A path shorter than speed gives
-     * 0 steps and leaves dx and dy at 0.
+     * 60, there are 5 steps with dx 7 and dy 9, so adding dx and dy 5 times ends at (35,45). A path
+     * shorter than speed gives 0 steps and leaves dx and dy at 0. Use step to land exactly on
+     * (endX, endY) instead.
      */
     public Missile(final int startX, final int startY, final int endX, final int endY, final byte kind, final Unit owner) {
         this.speed = 12;
@@ -31,6 +34,52 @@
         this.kind = kind;
         this.owner = owner;
         this.direction = direction(startX, startY, endX, endY);
+    }
+    
+    /**
+     * Moves the missile one step along its path and returns true once it is on the end point.
+     * prevX and prevY keep the position before the move. The position is interpolated from the
+     * start, not accumulated from the truncated dx and dy, so the last step lands exactly on
+     * (endX, endY): from (0,0) to (36,48) in 5 steps it passes (7,9), (14,19), (21,28), (28,38)
+     * and ends at (36,48). A path of 0 steps reaches the end point on the first call. After
+     * arriving, further calls leave it there and keep returning true.
+     */
+    boolean step() {
+        this.prevX = this.x;
+        this.prevY = this.y;
+        if (this.stepsTaken < this.steps) {
+            ++this.stepsTaken;
+        }
+        this.x = this.positionX(this.stepsTaken);
+        this.y = this.positionY(this.stepsTaken);
+        return this.stepsTaken >= this.steps;
+    }
+    
+    /**
+     * Returns the x position after n steps. n at or below 0 gives startX, and n at or beyond
+     * steps gives endX, so a path of 0 steps gives endX for every n.
+     */
+    int positionX(final int n) {
+        if (n >= this.steps) {
+            return this.endX;
+        }
+        if (n <= 0) {
+            return this.startX;
+        }
+        return this.startX + (this.endX - this.startX) * n / this.steps;
+    }
+    
+    /**
+     * Returns the y position after n steps, with the same bounds as positionX.
+     */
+    int positionY(final int n) {
+        if (n >= this.steps) {
+            return this.endY;
+        }
+        if (n <= 0) {
+            return this.startY;
+        }
+        return this.startY + (this.endY - this.startY) * n / this.steps;
     }
     
     /**
@@ -104,6 +153,21 @@
     public Missile() {
     }
     
+    /**
+     * Returns how many calls to step are left before the missile is on the end point.
+     */
+    int remainingSteps() {
+        return this.steps - this.stepsTaken;
+    }
+    
+    /**
+     * Returns true once step has moved the missile onto the end point, or at once for a path of
+     * 0 steps.
+     */
+    boolean hasArrived() {
+        return this.stepsTaken >= this.steps;
+    }
+    
     public static void printException(final Exception ex) {
         final String s = "[Exception] " + ex.getMessage();
         System.out.println(s);
@@ -127,4 +191,5 @@
     private int startX;
     private int startY;
     int life;
+    int stepsTaken;
 }
